The hosting screen has no way to learn when the product card has gone away. The card closes itself after the product's duration, or when someone calls Close, but nothing reports this. A page that wants to show the next product, log a dismissal or update its own state has to guess with its own timer.

I want an optional listener the host can register. It should be told which product was dismissed once the card has finished sliding off. It should not fire for the quick slide-out that Open does before the card slides in. It should fire only once per shown product, even if the card is closed both by hand and by its timer.

Today Close only calls RightToLeft(600). RightToLeft builds an ObjectAnimator on translationX towards minus the current width and attaches a listener whose callbacks are all empty. So the end of the slide-out is invisible to anything outside the view. The auto-close task on mHandler calls the same Close, so a timed dismissal and a manual one look the same and neither is observable.

The obvious hook is RightToLeft's onAnimationEnd, but that method is also the one Open uses for its 100 ms snap off-screen before the slide-in. If I put a notification straight into that callback, every Open would fire a "closed" report about 100 ms after it starts. That is exactly wrong. So the report has to be tied to the Close path and not to every slide-out.

I keep the public RightToLeft(int) signature as it is, because other code may call it. It becomes a thin wrapper that delegates to a private overload taking a Runnable that runs when the animation ends. The wrapper passes null, so Open's 100 ms snap and any outside caller behave exactly as now. Close calls the overload with a Runnable that notifies the listener. I prefer this to a boolean "closing" field checked inside the shared listener. A Close and an Open can have animators alive at the same moment, and a field would be overwritten by whichever ran last. The Runnable captures its own state per animation.

Which product gets reported? The view currently keeps nothing about the product after Open fills the texts and image. I add a field for the product set by the latest accepted Open. It is assigned right after isOpening becomes true, so an Open that is dropped because a slide-in is still running does not replace it. Close copies this field into a final local and clears the field before starting the animation. The Runnable reports the captured local. That means a later Open, which sets a new current product while the old slide-out is still running, cannot make the old Close report the wrong product.

Clearing the field in Close also gives the "once per product" rule. Suppose someone closes the card by hand at 2000 ms on a product with duration 5. The auto-close task is still queued on mHandler for 5000 ms and will call Close again. That second Close finds no current product, slides towards minus the width (where the card already is), and reports nothing. The Runnable only calls the listener when both the captured product and the listener are non-null. A Close before any Open, or with no listener set, is silent.

I considered making Close also clear mHandler so the second Close never happens. But the slide-in of Open runs on a fresh Handler at 750 ms, not on mHandler. A manual Close during the first 750 ms would still let the card slide back in. Today the queued auto-close would then take it away again. Removing that task would leave the card stuck on screen until the next Open. So I leave the queue alone and rely on the cleared product field to suppress the duplicate report.

The listener is a small nested interface with one method that receives the PopupProduct. There is a setter for it; passing null stops notifications. The field is read when the slide-out ends, not when Close starts. So a listener removed during the 600 ms animation is not called. I keep the names in the file's existing style and document each new member with a short comment like the surrounding fields.

A worked example with the current lines: Open a product with duration 5. The card snaps off in 100 ms, slides in from 750 ms to 1750 ms, and at 5000 ms Close starts a 600 ms slide-out. Nothing outside the view learns anything at any point. With the new lines the same sequence runs unchanged. When the 600 ms animation ends, around 5600 ms, the registered listener receives that product. The snap at the start of Open produces no callback, because the public RightToLeft passes no end action.

Second example: Open product A, then a manual Close at 2000 ms, then the auto-close at 5000 ms. Today that is two slide-outs and no reports. With the change, A is reported once, at the end of the manual slide-out. The 5000 ms Close finds no current product and stays quiet. If a new Open for product B arrives at 3000 ms, it clears mHandler, so the 5000 ms Close for A never runs. B then becomes current and is reported when its own Close finishes.

On Android an animator that is cancelled still delivers onAnimationEnd after onAnimationCancel. So a Close slide-out interrupted by something cancelling the animator still reports its product. That seems right: the product was dismissed either way. The LeftToRight path and its clearing of isOpening are untouched, so the gate on Open behaves as before.

Comments need mending. The class header should mention that Close reports the dismissed product to an optional listener. The comment on Close, which today says it only slides out over 600 ms and does not hide the view or reset isOpening, should also describe the report and the silent repeat. It stays true that Close does not hide the view or reset isOpening.

A test should pin down several things. Open followed by the end of the auto-close animation delivers exactly the opened product once. The 100 ms slide-out inside Open delivers nothing. Two Close calls in a row deliver one report. Close before any Open delivers nothing. An Open that is ignored because isOpening is still true does not change which product the next Close reports.

@@ -4,7 +4,8 @@
  * left in 100 ms, then after 750 ms makes it visible and clickable and slides it back in over 1000
  * ms. A click opens ProductDetailActivity with the product id and reports the click. A task on
  * mHandler calls Close after the product's duration in seconds, and isOpening makes Open ignore
- * calls until the slide-in ends.
+ * calls until the slide-in ends. Close reports the product it dismissed to an optional close
+ * listener once its slide-out ends.
  */
 package com.norlavio.cheersmall.ui.detail.view;
 
@@ -68,6 +69,22 @@
      * to false.
      */
     private boolean isOpening = false;
+    /**
+     * The product set by the latest accepted Open; Close hands it to mOnCloseListener and clears
+     * it, so each shown product is reported at most once.
+     */
+    private PopupProduct mCurrentProduct;
+    /**
+     * Optional; told which product went away each time a Close slide-out finishes.
+     */
+    private OnProductCloseListener mOnCloseListener;
+
+    /**
+     * Receives the product whose card Close has just slid off-screen.
+     */
+    public interface OnProductCloseListener {
+        void onProductClosed(PopupProduct product);
+    }
 
     public ProductThreeHorizontalLayout(Context context) {
         this(context, null);
@@ -101,10 +118,22 @@
 
     /**
      * Slides the card out to the left over 600 ms. It does not hide the view or reset isOpening.
+     * When the slide-out ends, the product shown by the last Open goes to the close listener; a
+     * Close with no product opened since the previous Close reports nothing.
      */
     public void Close() {
 
-        RightToLeft(600);
+        final PopupProduct closedProduct = mCurrentProduct;
+        mCurrentProduct = null;
+
+        RightToLeft(600, new Runnable() {
+            @Override
+            public void run() {
+                if (closedProduct != null && mOnCloseListener != null) {
+                    mOnCloseListener.onProductClosed(closedProduct);
+                }
+            }
+        });
 
     }
 
@@ -115,6 +144,13 @@
      * a 720 px card goes to -720, and a card not yet laid out (width 0) stays where it is.
      */
     public synchronized void RightToLeft(int distinationWith) {
+        RightToLeft(distinationWith, null);
+    }
+
+    /**
+     * Same slide-out; onEnd, when not null, runs once the animation ends.
+     */
+    private synchronized void RightToLeft(int distinationWith, final Runnable onEnd) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
                 new float[]{-getWidth()});
         animator.setDuration(distinationWith);
@@ -126,6 +162,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -200,12 +239,22 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Registers the listener told about each product Close dismisses; pass null to stop listening.
+     */
+    public void setOnProductCloseListener(OnProductCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
     //打开
     public void Open(final PopupProduct videoProduct, final String tranceInfo, final String sceneId) {
         // Calls made while an earlier Open is still sliding in are dropped, not queued.
         if (!isOpening) {
 
             isOpening = true;
+
+            // Remembered so the Close that dismisses this card can report it.
+            mCurrentProduct = videoProduct;
 
             // Removes the auto-close posted by an earlier Open so it cannot close this product
             // early.
